The wallet can miss a change in payment methods. If a config arrives without a payment method list after one that had it, the next config that brings a list back is stored without a refresh, as if it were the very first. A config whose own list is altered in place and emitted again is not noticed either.

Both cases should refresh, so that the user is not left with outdated methods. The presenter should keep the methods as they were when the config arrived. The first list ever received should still only be stored, and an unchanged list should not refresh.

Kind 5 takes the payment method list from each emitted AppConfig, compares it with presenter.paymentMethods, calls refreshPaymentMethods when the two differ, and then stores the new list. The comparison only happens when the stored list is not null, because the very first list is meant to be stored quietly. That intention is sound, and the comment beside the code says as much. The trouble is what the code uses as evidence that a list is the first one.

A null in presenter.paymentMethods has two possible meanings. It can mean that no list has arrived yet, or that the last config carried no list, since the branch assigns whatever the config holds, null included. The condition list != null treats both alike. After a config without methods, the presenter is back in what looks like its starting state, and the next list is mistaken for the initial one.

Take the sequence [A,B], null, [C] on a presenter that starts with null. Under the present lines [A,B] is only stored. Then null arrives, [A,B].equals(null) is false, so a refresh runs and null is stored. Then [C] arrives, the stored list is null, the condition fails at its first half, and [C] is stored with no refresh. The wallet has refreshed for the loss of its methods but not for their return, so whatever the refresh updates probably keeps showing the state without methods.

There is a second way to miss a change in the same few lines. The stored value is the config's own ArrayList, not a copy. If that list has B added to it and the same config is emitted again, list and arrayList are one object, equals is true whatever the content, and nothing is refreshed. Whether AppConfig is ever altered in place still has to be checked, but the list type is mutable and the comparison is only worth something if the stored side holds still. Both faults have the same effect, a missed refresh, so I want to close them together.

For the first fault I keep a private boolean, paymentMethodsLoaded, on the callback. Each time kind 5 runs, it looks at the stored list before the comparison and sets the flag if that list is not null. The refresh then depends on the flag and on Objects.equals(storedMethods, currentMethods), which copes with null on either side. In the sequence above, [A,B] finds null and an unset flag and is only stored. The null config finds [A,B], sets the flag and refreshes. [C] finds null but a set flag, the two sides differ, and a refresh runs. That is two refreshes where there is one today.

The obvious alternative is to store an empty list whenever the config has none, which would need no flag. I decide against it because the presenter reads this field too, and it may well tell null from empty; that would turn a local fix into a change of meaning elsewhere. It would also make a leading null config followed by [A] refresh, where today [A] is only stored. Setting the flag from a non-null stored list, rather than from the mere arrival of a config, keeps that case quiet: null, null, [A] still causes no refresh at all.

For the second fault I take a copy of the config's list at the start and use it both for the comparison and for the store. Copying first matters, because a change made to the config's list while refreshPaymentMethods runs would otherwise slip into the stored value without ever being compared. With [A] stored and the same list grown to [A,B], the comparison is now between [A] and [A,B], so the refresh runs and [A,B] is stored. The elements themselves are still shared, so this detects methods being added, removed or replaced, and does not detect a field changing inside one method object.

Some behaviour I leave alone on purpose. The refresh still runs before the new list is stored, since refreshPaymentMethods may depend on the old value and I have no reason to disturb that. List equality still takes order into account, so a reordered list counts as a change. Two null configs in a row compare equal and do nothing. One noticeable difference is that presenter.paymentMethods no longer follows later changes to the config's list until the next emission, which is the point of the copy.

The flag lives as long as the callback. A new callback on a presenter that already holds a list picks the flag up at once from that list. A new callback created while the stored list is null has no memory of earlier lists and treats the next one as the first, as today. Callers construct one callback per subscribe call, so no state leaks between streams, and the two-argument constructor stays as it is. Kinds such as 0 and 9, which callers pass today, never touch the flag. I expect emissions to be serial, as RxJava requires, so a plain field is enough.

Tests should pin the number of refreshes for a few sequences through one kind 5 callback: [A,B], null, [C] gives two; null, [A] gives none; [A], [A] in separate equal lists gives none; and one ArrayList emitted as [A], grown to [A,B] and emitted again gives one. They should also assert that the stored list is null after a config without methods, and that changing the config's list after an emission leaves the stored one untouched.

@@ -4,7 +4,9 @@
  * payment method, config, payment order, throwable, optional balance or boolean. A wrong pairing
  * throws ClassCastException. The branches write presenter state that TopUpPresenter also reads:
  * paymentMethod, maxAmount, paymentMethods and topUpRequestInfo. Kinds 0 to 8 have their own
- * cases, and any other kind, including the 9 used for the 3DS result, falls to default.
+ * cases, and any other kind, including the 9 used for the 3DS result, falls to default. Kind 5
+ * also remembers whether it has found a stored payment method list, so a callback of that kind
+ * belongs to a single subscription.
  */
 package app.wallet;
 
@@ -16,7 +18,9 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.messages3.Currency;
 import app.messages3.Money;
@@ -31,6 +35,12 @@
      */
     public final int kind;
     public final TopUpPresenter presenter;
+    /**
+     * Set once kind 5 has found a list stored on the presenter. A null list there can mean that
+     * none has arrived yet or that the last config carried none, and this flag tells the two
+     * apart. No other kind uses it.
+     */
+    private boolean paymentMethodsLoaded;
 
     public PresenterCallback(TopUpPresenter topUpPresenter, int kind) {
         this.kind = kind;
@@ -84,15 +94,7 @@
             case 5:
                 AppConfig appConfig = (AppConfig) obj;
                 topUpPresenter.getClass();
-                java.util.ArrayList arrayList = appConfig.paymentMethods;
-                List list = topUpPresenter.paymentMethods;
-                // The first list only gets stored, because the field is still null; after that, a
-                // differing list refreshes first. For example, null then [A,B] just stores, while
-                // [A,B] then [A] refreshes and stores [A].
-                if (list != null && !list.equals(arrayList)) {
-                    topUpPresenter.refreshPaymentMethods();
-                }
-                topUpPresenter.paymentMethods = arrayList;
+                updatePaymentMethods(appConfig.paymentMethods);
                 return;
             case 6:
                 PaymentOrderBase paymentOrderBase = (PaymentOrderBase) obj;
@@ -122,4 +124,27 @@
                 return;
         }
     }
+
+    /**
+     * Stores the payment methods of an emitted config on the presenter, and refreshes first when
+     * they differ from the ones stored before.
+     *
+     * @param configMethods the config's own list, or null when the config carries none
+     */
+    private void updatePaymentMethods(ArrayList configMethods) {
+        // Copied up front, so that a later change to the config's list cannot alter the stored
+        // one and make the next comparison compare a list with itself.
+        ArrayList currentMethods = configMethods == null ? null : new ArrayList(configMethods);
+        List storedMethods = this.presenter.paymentMethods;
+        if (storedMethods != null) {
+            this.paymentMethodsLoaded = true;
+        }
+        // The first list only gets stored; after that, any difference refreshes first, also when
+        // the methods went missing in between. For example, [A,B] alone just stores, while
+        // [A,B], null, [C] refreshes for the null and again for [C].
+        if (this.paymentMethodsLoaded && !Objects.equals(storedMethods, currentMethods)) {
+            this.presenter.refreshPaymentMethods();
+        }
+        this.presenter.paymentMethods = currentMethods;
+    }
 }
